The city impressions test only ever clicks the last of the eight cities and checks that one city's id and name. If the list's rows all handed on the same city, for example the last row's, the test would still pass. It would also pass if a row opened the goods screen with no city at all. I want a second case that opens every city in the list in turn. Each click must start the goods screen with a city that has an id and a name, and the eight ids must all differ. The path to the all-cities screen should also become reusable.

Today the single test, listsTheCitiesAndOpensOne, does everything inline. It builds the discovery tab through DiscoveryTabTest.discoveryTab and waits for a city item in the strip. It scrolls the strip's RecyclerView to position 6 and clicks the footer, then builds CityImpressionAllActivity from the intent the tab started. It waits until the list's adapter reports 8 items, scrolls to 7, waits for that view holder, and clicks the first child of its itemView. Then it reads the next started intent and checks that it targets GoodsTabActivity. It also checks that the NewDiscoverySort under "key" has linkId "3505" and linkName "泉州".

That checks exactly one row. It says nothing about whether each row carries its own city. A common adapter mistake is for the click listener to capture a stale position or a shared field. Every row then opens the same city, often the last one bound. With position 7 as the only one clicked, that mistake passes unnoticed. A row that puts no serializable under "key" at all is also never exercised for positions 0 to 6.

What I want is a case that walks all eight positions and gathers what each click hands on. I don't want to hard-code the other seven cities' ids and names. Only "3505" and "泉州" for the last slot stand in the test. Guessing the rest of the stand-in's data would make the test brittle and probably wrong. The property I can state without knowing the data is this: each click starts GoodsTabActivity, the city it carries has a non-null linkId and linkName, and the eight linkIds are pairwise distinct. A HashSet of the linkIds with size 8 expresses that directly. The stale-position bug would leave that set at size 1, and the existing test would still pass.

To avoid copying the long navigation twice, I split the current body into two helpers. The first, cityImpressions, returns the CityImpressionAllActivity once its adapter holds 8 items. It keeps the existing comments about the background binding, the double getParent, position 6 being the footer slot, and building from the started intent. I make it public static, in the same spirit as DiscoveryTabTest.discoveryTab, which this test already leans on. Another test can then reach the all-cities screen the same way, provided it holds a StandIn as this class does in start. The second, openCity, is private. It takes the activity and a position, scrolls, waits for findViewHolderForAdapterPosition, clicks the first child, asserts the GoodsTabActivity component and returns the NewDiscoverySort from "key". The lambda inside it captures the position parameter, which is effectively final, so the await calls compile as before.

I considered asserting in the loop only that the intent is non-null and leaving the class check to the old test. Keeping the component assertion inside openCity is better. Every click in both tests then checks the target class, so the old test loses nothing and the new one gains that check at all eight positions. The old test becomes four statements: cityImpressions, openCity(all, 7), and the two assertEquals on linkId and linkName. It checks exactly what it checked before, in the same order.

Edge cases. getNextStartedActivity on a shadow activity pops the intent, so each iteration sees only the intent its own click produced, not a leftover one. Robolectric does not really launch GoodsTabActivity, so `all` stays the current screen and its list can be clicked again. The loop runs upwards from 0. After the activity is built, row 0 is already laid out. Each scrollToPosition is followed by the await on findViewHolderForAdapterPosition, so a row that is not laid out yet is waited for, never clicked as null. The loop bound 8 matches the 8 the helper already waits for, so no position is out of range.

An example of the difference. Suppose the adapter hands every row's click the city of row 7. Under the present test, clicking 7 yields linkId "3505" and linkName "泉州" and it passes. Under the new case, each of positions 0 through 7 yields "3505", the set holds one element, and assertEquals(8, linkIds.size()) fails with expected 8 but was 1. In the correct case, position 7 still yields "3505" and "泉州" for the old test, and the new case collects eight different ids.

Besides the test bodies, the file needs static imports for assertNotNull and java.util imports for HashSet and Set. The header comment describes a single flow, so I extend it to say that a second case clicks all eight cities and requires distinct ids. The comment on the old linkId check stays true, since it is still compared as the string "3505".

@@ -4,12 +4,14 @@
  * footer is bound, clicks the footer and builds the screen from the intent the tab started. It
  * then waits for all eight cities and clicks the last one. The goods screen that opens must
  * receive, as its "key" extra, a serialized NewDiscoverySort whose linkId and linkName name that
- * city.
+ * city. A second case clicks each of the eight cities in turn and requires every click to hand the
+ * goods screen a city with an id and a name, the eight ids all differing.
  */
 package com.dallera.lzh.ui2.activity;
 
 import static com.dallera.order.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** All city impressions, from the discovery tab's city strip, whose seventh place opens them; a city opens its goods. */
 @RunWith(RobolectricTestRunner.class)
 public class CityImpressionsTest {
@@ -51,6 +56,32 @@
 
     @Test
     public void listsTheCitiesAndOpensOne() {
+        CityImpressionAllActivity all = cityImpressions();
+        NewDiscoverySort city = openCity(all, 7);
+        // linkId is compared as the string "3505".
+        assertEquals("3505", city.linkId);
+        assertEquals("泉州", city.linkName);
+    }
+
+    @Test
+    public void everyCityOpensItsOwnGoods() {
+        CityImpressionAllActivity all = cityImpressions();
+        Set<String> linkIds = new HashSet<>();
+        for (int position = 0; position < 8; position++) {
+            NewDiscoverySort city = openCity(all, position);
+            assertNotNull(city.linkId);
+            assertNotNull(city.linkName);
+            linkIds.add(city.linkId);
+        }
+        // A row that handed on another row's city would repeat a linkId and shrink the set.
+        assertEquals(8, linkIds.size());
+    }
+
+    /**
+     * Opens all city impressions through the discovery tab's footer and waits for the stand-in's
+     * eight cities. The caller must hold a running StandIn, as this class does.
+     */
+    public static CityImpressionAllActivity cityImpressions() {
         Activity main = DiscoveryTabTest.discoveryTab();
         View root = main.getWindow().getDecorView();
         // The strip is bound in the background, so a city item must exist before its RecyclerView
@@ -66,18 +97,21 @@
         CityImpressionAllActivity all = Robolectric.buildActivity(CityImpressionAllActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = all.binding.recyclerView.recyclerView;
-        // every city of the stand-in's eight, not only the strip's six: the last one opens
+        // every city of the stand-in's eight, not only the strip's six
         await(() -> list.getAdapter().getItemCount() == 8);
-        list.scrollToPosition(7);
+        return all;
+    }
+
+    /** Clicks the city at position and returns the city the goods screen it starts receives as "key". */
+    private static NewDiscoverySort openCity(CityImpressionAllActivity all, int position) {
+        RecyclerView list = all.binding.recyclerView.recyclerView;
+        list.scrollToPosition(position);
         // findViewHolderForAdapterPosition returns null until the scrolled row is laid out, hence
         // the wait before the click.
-        await(() -> list.findViewHolderForAdapterPosition(7) != null);
-        ((ViewGroup) list.findViewHolderForAdapterPosition(7).itemView).getChildAt(0).performClick();
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
         Intent opened = shadowOf(all).getNextStartedActivity();
         assertEquals(GoodsTabActivity.class.getName(), opened.getComponent().getClassName());
-        NewDiscoverySort city = (NewDiscoverySort) opened.getSerializableExtra("key");
-        // linkId is compared as the string "3505".
-        assertEquals("3505", city.linkId);
-        assertEquals("泉州", city.linkName);
+        return (NewDiscoverySort) opened.getSerializableExtra("key");
     }
 }
